The tip dialog lets the user confirm the moment it appears. Callers use it for deletions and for one-button notices, and a quick second tap can accept either one before the message has been read.

A caller should be able to ask, per dialog, that the ok button cannot be used for a chosen number of seconds after the dialog appears. The remaining seconds should show behind the button's text, and the plain text should return once the button works. The wait should start afresh each time the dialog appears and end when it goes away. Dialogs that do not ask for this must behave as they do today.

The builder wires both buttons in its init block through bindButtons(tvNo, tvOk), right after the layout is set. Nothing there makes the ok button wait for anything, so as soon as the dialog is on screen a tap on it counts. The header comment says the same: cancel and ok taps reach onClick, which hands the result on to the registered TipListener.

That is fine for harmless questions, but this dialog also guards real decisions. AddressControllerActivity builds one that asks the user to confirm deleting a seedling record, and PurchaseSeedlingActivity shows a notice with the cancel button hidden and the ok text "知道了". In both, a finger still tapping from the previous screen can answer before the message is read. The init block does call setCancelableOutside(false), so a stray touch outside is already considered; a stray touch on the ok button is not.

What I want is an option in the same chained style as the others: a number of seconds during which the ok button is locked, with zero as the default. A caller can't build this neatly from outside. The only handle on the button in that area is setOkText, which writes the string straight into the view, and a caller would need its own timer, its own cleanup and some way to ignore early taps.

The main design question is when the clock starts. Starting it inside the setter would be wrong, because a builder can be configured well before it is shown, and the wait could then run out before anyone sees the dialog. I would rather tie it to the ok view being attached to a window. That is a platform signal on a view the builder already holds, so I don't have to assume anything about show or dismiss hooks in the base builder, whose details I would otherwise have to check.

The same signal solves the cleanup. When the view is detached, the pending tick is removed, the remaining time goes to zero, and the plain text and the enabled state come back. Without that, a tick could outlive the dialog, and a builder shown a second time could start with a stale number. With it, each appearance starts the full wait again, which is what a confirmation should do.

For the lock itself I use the view's enabled flag and leave click handling alone. A disabled view does not deliver taps to its click listener, so the early tap never gets as far as onClick. Disabling also tells accessibility services that the button is not usable yet, which silently dropping the click would not. The cancel button is untouched, so backing out is possible from the first moment.

The text needs more care. Today setOkText has one job, tvOk?.text = str. Once the seconds are part of what the button displays, the plain label has to be kept separately, or the second tick would add its suffix to text that already has one. So the setter stores the label and a small helper decides what to display. If the caller never sets a text, the label is null when the wait begins, and I take whatever the view holds at that point, which is the text from the layout.

Take setOkText("确定") with a wait of 3. Under the present lines the button reads "确定" and can be tapped at once, and there is no way to ask for anything else. Under the new ones it reads "确定(3s)" on appearing, then "确定(2s)" and "确定(1s)" at one-second steps, and after the third step it reads "确定" and is enabled. If setOkText("删除") is called while two seconds remain, the button shows "删除(2s)" immediately, because the helper looks at the time left.

Now take the one-button notice with "知道了" and no wait requested. The remaining time is zero, so the helper writes exactly "知道了", as the present assignment does. On attach the listener sees a wait of zero and returns before touching the button; on detach it removes a callback that was never posted and finds nothing to restore. The enabled flag is only ever written when a wait has actually started, so I am not overriding a state the layout may have chosen. Existing callers get what they get now.

A few edges remain. The annotation on the parameter tells callers that the number should not be negative, and at run time a value below zero is treated like zero, so it can't lock the button for good. Changing the wait while the dialog is already up takes effect the next time it appears, and the setter's comment should say so. If the layout had no ok view, the safe calls mean no listener is registered and nothing happens, in line with how the setter already treats a null view.

One trap is initialisation order. The init block registers the listener, so anything it depends on must exist by then. Holding the listener in a property declared further down would not work, whereas a private inner class instantiated in the init block has no such problem. The three state fields sit next to the listener field, ahead of the init block, so their initial values are in place and nothing resets them later. The header comment also gains a sentence on the new option.

A test should pin the timeline with a controlled main looper: a wait of 3 is locked with "(3s)" on attach, still locked after two seconds, and unlocked with the plain label after three. It should also check that detaching midway restores the label and that attaching again starts from 3, that a label changed during the wait survives to the end, and that a builder without a wait is enabled with its exact text from the start.

@@ -2,7 +2,9 @@
  * Builds a tip dialog from the tip_dialog layout, with an image, a title, a message and two
  * buttons, configured through chained setters that each return the builder. Cancel and ok taps
  * reach onClick, which passes the result of create() to the registered TipListener. The hide
- * helpers remove the image or the cancel button when only one action is wanted.
+ * helpers remove the image or the cancel button when only one action is wanted. The ok button can
+ * be kept locked for some seconds after the dialog appears, so that the message is read before it
+ * is confirmed.
  */
 package app.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.common.hide
 import com.evbedor.base.BaseDialog
 import app.aop.SingleClick
@@ -28,6 +31,15 @@
         View.OnClickListener {
 
         private var listener: TipListener? = null
+
+        /** Seconds the ok button stays locked each time the dialog appears, 0 for no wait. */
+        private var okDelaySeconds = 0
+
+        /** Seconds left in the running wait, 0 when no wait is running. */
+        private var okSecondsLeft = 0
+
+        /** Ok text without the seconds, null until it is set or a wait first needs it. */
+        private var okLabel: CharSequence? = null
 
         /**
          * Each view is resolved lazily on first read and keeps that result, so it is only
@@ -44,6 +56,7 @@
         init {
             setContentLayout(R.layout.tip_dialog)
             bindButtons(tvNo, tvOk)
+            tvOk?.addOnAttachStateChangeListener(OkCountdown())
             setCancelableOutside(false)
         }
 
@@ -73,7 +86,18 @@
         }
 
         fun setOkText(str: String): TipDialog2 {
-            tvOk?.text = str
+            okLabel = str
+            showOkLabel()
+            return this
+        }
+
+        /**
+         * Locks the ok button for the given seconds each time the dialog appears and shows the
+         * remaining seconds behind its text. 0 means no wait. A change made while the dialog is
+         * showing counts from its next appearance.
+         */
+        fun setOkDelay(@IntRange(from = 0) seconds: Int): TipDialog2 {
+            okDelaySeconds = seconds
             return this
         }
 
@@ -124,6 +148,49 @@
             }
         }
 
+        private fun showOkLabel() {
+            tvOk?.text = if (okSecondsLeft > 0) "$okLabel(${okSecondsLeft}s)" else okLabel
+        }
+
+        /**
+         * Runs the wait of the ok button. It follows the button being attached to a window, so it
+         * starts when the dialog appears, not when it is built, and ends when the dialog goes away.
+         */
+        private inner class OkCountdown : View.OnAttachStateChangeListener, Runnable {
+
+            override fun onViewAttachedToWindow(view: View) {
+                if (okDelaySeconds <= 0) {
+                    return
+                }
+                if (okLabel == null) {
+                    okLabel = tvOk?.text
+                }
+                okSecondsLeft = okDelaySeconds
+                showOkLabel()
+                view.isEnabled = false
+                view.postDelayed(this, 1000L)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(this)
+                if (okSecondsLeft > 0) {
+                    okSecondsLeft = 0
+                    showOkLabel()
+                    view.isEnabled = true
+                }
+            }
+
+            override fun run() {
+                okSecondsLeft--
+                showOkLabel()
+                if (okSecondsLeft > 0) {
+                    tvOk?.postDelayed(this, 1000L)
+                } else {
+                    tvOk?.isEnabled = true
+                }
+            }
+        }
+
         interface TipListener {
 
             fun onCancel(dialog: BaseDialog?)
